Tables can only be filled one element at a time through the typed subclasses, and callers cannot ask whether a key is present. Combining one table into another of the same kind needs a way to copy its entries, with a choice to keep or overwrite keys both tables share.

Tableof keeps its elements in a Hashtable keyed by strings and offers empty, getSize, remove, elements and keys to the outside. The lookup, getElem, is private, so a caller who wants to know whether a key exists must walk keys() or go through a subclass accessor. Combining two tables, for instance overlaying defaults with user values, means iterating one table and re-inserting each value through type-specific calls. The generic machinery to do it already sits in the base class: clone walks the keys, clones PMLValue elements and copies the rest.

I add a public containsKey that answers directly from table_, and a merge(Tableof other, boolean replace) that copies other's entries into this table. Merge follows the element handling in clone. PMLValue elements are cloned so the two tables do not share mutable values, and other elements are stored as they are. It lives in the base class because getElem is private there and every subclass gets it for free. It accepts only a table of exactly the same class, checked the same way equals checks it, and throws IllegalArgumentException otherwise. That keeps a TableofInt from silently gaining strings, which its equalElems and encodeElem would probably not expect. A null argument gets the same exception. It returns how many entries were copied, so a caller can tell whether anything changed.

Suppose this holds {a:1} and other holds {a:2, b:3}. Today neither table can be merged into the other at the base level. With the new method, merge(other, false) leaves {a:1, b:3} and returns 1, because the shared key a is kept. merge(other, true) gives {a:2, b:3} and returns 2. Merging a table into itself only rewrites existing keys, which is no structural change to the Hashtable, so the key enumeration stays valid.

Unlike clone, merge does not catch NullPointerException. If a PMLValue's clone ever returned null, the put would fail loudly rather than skip the entry. Tests should pin down both replace modes and the returned counts. They should also check that a merged PMLValue element is a distinct object from the source's, and that a table of a different subclass is rejected.

@@ -41,6 +41,11 @@
     private Object getElem(String name) {
 	return(table_.get(name));
     }
+
+    // True if an element is associated with name.
+    public boolean containsKey(String name) {
+	return(table_.containsKey(name));
+    }
     
     //
     // An enumeration of the elements in this table.
@@ -54,6 +59,31 @@
     //
     public Enumeration keys() {
 	return(table_.keys());
+    }
+
+    //
+    // Copy the elements of other, a table of the same class, into this table,
+    // cloning PMLValue elements. Existing keys are kept unless replace is true.
+    // Return the number of elements copied.
+    //
+    public int merge(Tableof other, boolean replace) {
+	if ((other == null) || (this.getClass() != other.getClass())) {
+	    throw new IllegalArgumentException("Tableof > merge - not a table of the same class");
+	}
+	int copied = 0;
+	Enumeration keyEnum = other.keys();
+	while (keyEnum.hasMoreElements()) {
+	    String key = (String) keyEnum.nextElement();
+	    if (replace || !containsKey(key)) {
+		Object elem = other.getElem(key);
+		if (elem instanceof PMLValue) {
+		    elem = ((PMLValue) elem).clone();
+		}
+		table_.put(key, elem);
+		copied++;
+	    }
+	}
+	return(copied);
     }
 
     // Whether two elements are equal.
